The membership actions on the family service (leaving, dismissing, removing a member) and the extra-info cache all take an explicit family id. Yet nearly every caller works on the current family. Each one has to fetch the current id, compare it with the "no family" marker itself, and then call the action, or dig into the raw extra-info map.

That check is easy to forget, and when it is forgotten a request goes out for family 0. The service should offer current-family shortcuts for these actions and lookups. Those shortcuts should refuse cleanly when no family is selected and keep the id-based methods working as they do today.

The service is an abstract class whose every method is abstract, apart from the constant NONE_FAMILY_ID. Its comment says 0 marks "no current family" and is not a real family id. Nothing in the class makes use of that meaning, though. getCurrentHomeId() returns a long. leaveHome, dismissHome and removeMember each take a homeId. getHomeExtraCache() hands out the whole map. The question of whether there is a current family therefore has to be answered by the caller.

I know of at least one caller, the family use case, that calls leaveHome(homeId, memberId, callback) with an id it got somewhere else. A plugin iterates getHomeExtraCache().entrySet() directly. The service does not check the id in any of these paths. If a caller reads the current id while no family is selected, it gets NONE_FAMILY_ID and passes it straight on. The request then goes out for family 0, which the constant's own comment says is not a family.

What I want is a small set of concrete, current-family operations on the abstract class itself. The first is a way to ask whether a family is selected at all. The second is a way to ask whether a given id is the current family. The third is leave, dismiss and remove-member variants that target the current family. The last is per-family and current-family lookups into the extra-info cache.

Because these are concrete methods built only on the existing abstract ones, both FamilyService implementations keep compiling untouched. They inherit the behaviour for free. That is the main reason I put the logic here and not in each implementation, or in a helper class callers would have to discover.

I considered turning the existing membership methods into concrete template methods that check the id and delegate to a new protected hook. That would break every subclass that overrides leaveHome today. It would also change the behaviour of the id-based calls, which the task explicitly keeps as they are. Adding new abstract methods has the same subclass problem. Separate concrete methods are a shape that leaves all current code alone.

The membership shortcuts need a way to report "nothing to do". I cannot rely on invoking the IResultCallback with an error from inside this class. I don't want to invent an error code or message that a server or UI might interpret, either. So each shortcut returns a boolean. It returns false when there is no current family, and in that case it sends nothing and never invokes the callback. It returns true once it has handed the request to the id-based method. The javadoc has to say plainly that the callback is not invoked in the false case. Otherwise a caller waiting on the callback to dismiss a progress dialog would hang.

Each shortcut reads getCurrentHomeId() exactly once into a local variable. It uses that value both for the check and for the delegated call. If it called getCurrentHomeId() twice, a shiftCurrentFamily happening in between could make the check pass for one family and the request go to another, or the check pass and the request go out with 0. Reading once makes the request target the family that was current at the moment of the call, which is what the caller meant.

For the queries, hasCurrentFamily() is simply getCurrentHomeId() != NONE_FAMILY_ID. isCurrentFamily(homeId) also rejects NONE_FAMILY_ID as an argument. Without that, asking "is 0 the current family?" while nothing is selected would answer true, which is exactly the confusion the constant exists to avoid. I also tighten the @return of getCurrentHomeId() to say it yields NONE_FAMILY_ID when there is no current family. That follows from the constant's existing comment. I point the constant's comment at the new query.

For the extra-info cache, getHomeExtraInfo(homeId) looks up one family without a cloud request. It returns null for NONE_FAMILY_ID, for a missing entry, and, defensively, if an implementation returns a null map. getCurrentHomeExtraInfo() is that lookup applied to the current id. The map is keyed by Long, so passing a long autoboxes correctly. I update the @see links on getHomeExtraCache and requestHomeExtraInfo so the cache, the refresh and the lookup reference each other. The class comment gains a sentence about the shortcuts.

Edge cases to keep in mind start with NONE_FAMILY_ID as input. It never matches in isCurrentFamily and never produces a cache hit. Next is a family id that is real but absent from the cache: the lookup gives null, not an exception. The last is a negative id. I don't treat it specially, because the class says nothing about negative ids and inventing a rule would change what implementations see.

Consider an example. Today, with no family selected, a caller doing leaveHome(getCurrentHomeId(), 5L, cb) sends leaveHome(0, 5, cb). With the new lines, leaveCurrentHome(5L, cb) reads 0, returns false, and leaveHome is never called. With family 42 selected, leaveCurrentHome(5L, cb) calls leaveHome(42, 5, cb) and returns true, exactly what the manual sequence does today. removeMemberFromCurrentHome(9L, cb) likewise becomes removeMember(42, 9, cb).

For the cache, suppose family 42 is selected and the map holds only an entry for 7. Then getCurrentHomeExtraInfo() returns null and getHomeExtraInfo(7) returns that entry. Today a caller would have written getHomeExtraCache().get(42L) and got the same null. The difference is that the id 0 case is now answered without touching the map.

Nothing else in the file has to change. The id-based methods keep their signatures and behaviour, and the lines callers use today still compile and return what they do.

A test should use a minimal subclass whose getCurrentHomeId() is controllable and whose membership methods record their arguments. It should pin down several things. With id 0, every shortcut returns false and records nothing. With id 42, each shortcut forwards 42 and the other arguments untouched and returns true. The current id should be read once per shortcut: a subclass that changes its id after the first read should still see the first value forwarded. isCurrentFamily(0) should be false even while the current id is 0. The extra-info lookups should return null for 0, for a missing key and for a null map, and the entry itself for a present key.

@@ -14,10 +14,16 @@
 /**
  * Service for the current family: cached details, rooms, observers, membership actions and the
  * login and logout lifecycle.
+ * <p>
+ * Besides the id-based membership actions and the raw extra cache, the service offers shortcuts
+ * that act on the current family. They read the current family Id once and do nothing when there
+ * is no current family, so callers do not have to compare with {@link #NONE_FAMILY_ID} themselves.
  */
 public abstract class AbsFamilyService extends MicroService implements CacheUpdatedOnNetChangedObserverMaintainer, IFamilyManagerInitialization {
     /**
      * Marks that there is no current family; 0 is not treated as a real family id.
+     *
+     * @see #hasCurrentFamily()
      */
     public static final long NONE_FAMILY_ID = 0L;
 
@@ -51,9 +57,29 @@
     /**
      * Get the current family Id
      *
-     * @return family Id
+     * @return family Id, or {@link #NONE_FAMILY_ID} when there is no current family
      */
     public abstract long getCurrentHomeId();
+
+    /**
+     * Whether a current family is selected.
+     *
+     * @return true when {@link #getCurrentHomeId()} is not {@link #NONE_FAMILY_ID}
+     */
+    public boolean hasCurrentFamily() {
+        return getCurrentHomeId() != NONE_FAMILY_ID;
+    }
+
+    /**
+     * Whether the given family is the current one. {@link #NONE_FAMILY_ID} never matches, so a
+     * missing family is not mistaken for the current family.
+     *
+     * @param homeId family Id to compare
+     * @return true when the id is a real family id equal to the current family Id
+     */
+    public boolean isCurrentFamily(long homeId) {
+        return homeId != NONE_FAMILY_ID && homeId == getCurrentHomeId();
+    }
 
     /**
      * Get the current family room list
@@ -202,9 +228,44 @@
     public abstract void leaveHome(long homeId, long ownerId, IResultCallback callback);
 
     /**
+     * Leaves the current family. The current family Id is read once, so the request goes to the
+     * family that was current when this method was called, even if a shift follows.
+     *
+     * @param ownerId  passed on to {@link #leaveHome(long, long, IResultCallback)} unchanged
+     * @param callback receives the result of the request; it is not invoked when there is no
+     *                 current family
+     * @return false when there is no current family and nothing was sent, true otherwise
+     */
+    public boolean leaveCurrentHome(long ownerId, IResultCallback callback) {
+        long homeId = getCurrentHomeId();
+        if (homeId == NONE_FAMILY_ID) {
+            return false;
+        }
+        leaveHome(homeId, ownerId, callback);
+        return true;
+    }
+
+    /**
      * Dismisses the whole family; the result arrives through the callback.
      */
     public abstract void dismissHome(long homeId, IResultCallback callback);
+
+    /**
+     * Dismisses the current family. The current family Id is read once, so the request goes to
+     * the family that was current when this method was called, even if a shift follows.
+     *
+     * @param callback receives the result of the request; it is not invoked when there is no
+     *                 current family
+     * @return false when there is no current family and nothing was sent, true otherwise
+     */
+    public boolean dismissCurrentHome(IResultCallback callback) {
+        long homeId = getCurrentHomeId();
+        if (homeId == NONE_FAMILY_ID) {
+            return false;
+        }
+        dismissHome(homeId, callback);
+        return true;
+    }
 
     /**
      * Removes the user with the given uid from the family; the result arrives through the
@@ -213,6 +274,25 @@
     public abstract void removeMember(long homeId, long uid, IResultCallback callback);
 
     /**
+     * Removes the user with the given uid from the current family. The current family Id is read
+     * once, so the request goes to the family that was current when this method was called, even
+     * if a shift follows.
+     *
+     * @param uid      passed on to {@link #removeMember(long, long, IResultCallback)} unchanged
+     * @param callback receives the result of the request; it is not invoked when there is no
+     *                 current family
+     * @return false when there is no current family and nothing was sent, true otherwise
+     */
+    public boolean removeMemberFromCurrentHome(long uid, IResultCallback callback) {
+        long homeId = getCurrentHomeId();
+        if (homeId == NONE_FAMILY_ID) {
+            return false;
+        }
+        removeMember(homeId, uid, callback);
+        return true;
+    }
+
+    /**
      * cancel request for current family.
      */
     public abstract void cancelRequestCurrentFamilyInfo(OnCurrentFamilyGetter getter);
@@ -220,12 +300,43 @@
     /**
      * family extra cache
      * @see #requestHomeExtraInfo(IResultCallback)
+     * @see #getHomeExtraInfo(long)
      */
     public abstract Map<Long, FamilyExtraInfoBean> getHomeExtraCache();
+
+    /**
+     * Extra information of one family from the cache, without a cloud request.
+     *
+     * @param homeId family Id
+     * @return cached extra information, or null for {@link #NONE_FAMILY_ID} and when the cache
+     * holds nothing for this family
+     * @see #requestHomeExtraInfo(IResultCallback)
+     */
+    public FamilyExtraInfoBean getHomeExtraInfo(long homeId) {
+        if (homeId == NONE_FAMILY_ID) {
+            return null;
+        }
+        Map<Long, FamilyExtraInfoBean> cache = getHomeExtraCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(homeId);
+    }
+
+    /**
+     * Extra information of the current family from the cache, without a cloud request.
+     *
+     * @return cached extra information, or null when there is no current family or the cache
+     * holds nothing for it
+     */
+    public FamilyExtraInfoBean getCurrentHomeExtraInfo() {
+        return getHomeExtraInfo(getCurrentHomeId());
+    }
 
     /**
      * update extra cache from cloud.
      * @see #getHomeExtraCache()
+     * @see #getHomeExtraInfo(long)
      */
     public abstract void requestHomeExtraInfo(IResultCallback callback);
 
